The global address list forgets what the user is searching for. A keyword entered while the list is open is lost when its view is set up again, and the list falls back to the keyword it was opened with, or to none. A screen also has no direct way to open the list on a search it already knows, or to ask which keyword is current so it can show it. Please let the list be opened with a search field and keyword, have it carry on with the last keyword entered, even an emptied one, and make that keyword readable. Opening by provider number alone must keep working.

The keyword of this list lives in one field, mCurrentKeywordSearch, and two places write it. onProcessView fills it from the fragment arguments under "addressSearchKey", and onSearchByKeyWord overwrites it with whatever the user has just entered. The second write goes to the field alone. The arguments never learn about it, so the two sources drift apart as soon as the user searches for anything.

That drift matters because onProcessView assigns the field without any condition. Each time it runs, the value from the arguments replaces what is there. It probably runs whenever the base class sets up the view, which on Android happens again after a rotation, after a return from the back stack and after the process has been restored. In each of those cases the user's latest keyword is gone.

The other half of the gap is in newInstance. It takes a provider number and stores only that, and the comment in onProcessView says as much: neither search key is set unless the caller adds it to the arguments. So the fragment can read a starting search, but its own factory cannot supply one. A screen that wants this must know two raw key strings and put them into the Bundle by hand.

Take a list opened for provider 3 with the starting keyword "tokyo". The user then searches for "osaka". Under the present lines the field holds "osaka" while the arguments still say "tokyo", and the next onProcessView puts "tokyo" back. With newInstance(3) and no starting keyword the same sequence ends in null. The header comment says onCallApi reuses this keyword for first pages and load-more pages, so the wrong value then goes into those requests.

With the new lines onSearchByKeyWord also writes "osaka" into the arguments under a key of its own, "currentSearchKey". When onProcessView runs again it finds that key and takes "osaka" in both examples. If the user has not searched yet the key is absent, and the starting keyword is read from "addressSearchKey" as it is today, so a first opening behaves as before.

The obvious Android alternative is onSaveInstanceState. I decide against it because onProcessView receives only the arguments, so a saved state would need a second restore path whose order relative to this method I would have to get right. It also does little for a fragment whose view is rebuilt while the instance stays alive, because there onProcessView would still overwrite the field. The arguments already feed this method, and the platform saves them along with the fragment.

Another option is to skip the assignment in onProcessView when the field already has a value. That covers a living instance but not a recreated one, whose fields start out empty. It would also treat a null keyword as if nothing had been entered. Keeping the keyword in the arguments handles both situations with one rule.

I could write the latest keyword straight over "addressSearchKey", which would need no new key. I prefer to leave that entry alone, because it means the search the list was opened with, and the base class may well look at it when it decides on the search mode. A list opened without a keyword should not look, after a rebuild, as if it had been opened with one. For the same reason the new factory stores the optional parts only when they are not null.

An emptied search needs care. If the user clears the box, onSearchByKeyWord probably gets an empty string, and going back to "tokyo" afterwards would be just as wrong as losing "osaka". So onProcessView asks whether the key is present, not whether its value is useful. An empty string comes back as an empty string, and a null keyword comes back as null, since a Bundle keeps a key that is mapped to null.

The write has to go into the existing Bundle. Calling setArguments on a fragment that is already active is refused by older versions of the platform classes, whereas changing the Bundle that getArguments returns is fine. newInstance makes a fresh Bundle for every fragment, so nothing is shared between two lists, and a newly opened list starts without a remembered keyword. I check for null arguments in the helper, so that a search on a fragment built without any still works for as long as it lives.

For the factory I add a second newInstance that takes the provider number, a search field and a keyword, and let the existing one pass null for both. ListContactActivity opens the list with newInstance(mProviderNo), and that call compiles and behaves as it does now: the Bundle it produces holds "providerNo" and nothing else. The four key strings move into constants with the old three values unchanged, so a caller that fills the arguments by hand is still understood.

A screen that is rebuilt together with the list also needs to know what to put in its search box, otherwise the box and the results could disagree. A small getter, getCurrentKeywordSearch, returns the field. Before onProcessView has run it gives null even if a starting keyword was passed, and I say so in its comment instead of having it read the arguments by a second route.

What I leave alone is the choice between the two kinds of search. onSearchByKeyWord still tests isSearchFieldMode after storing the keyword, and that flag is inherited. Whether it is itself restored after a rebuild, and whether a starting search field alone switches it on, still has to be checked in the base class. The search field needs no extra saving here, because it is only read from the arguments in onProcessView and is not touched when a keyword is entered.

Tests should pin down the Bundle and the field. newInstance(3) yields arguments with only the provider number, and newInstance(3, null, "tokyo") adds the keyword but no search field entry. After onSearchByKeyWord("osaka"), a second onProcessView with the fragment's arguments must leave getCurrentKeywordSearch at "osaka", while "addressSearchKey" still reads "tokyo". The same sequence with an empty string and with null must give back exactly those values. A fresh instance carrying a copy of the arguments should give the same answers, since that is what a recreated fragment gets.

@@ -1,8 +1,10 @@
 /*
  * Shows global address search results as a list fragment that hands every request to an injected
  * ListGlobalPresenter. The provider number and an optional search field and keyword come from the
- * fragment arguments in onProcessView. onSearchByKeyWord then updates the keyword, and onCallApi
- * reuses it for first pages and load-more pages. The inherited isSearchFieldMode flag decides
+ * fragment arguments in onProcessView, and newInstance can put all three there. onSearchByKeyWord
+ * then updates the keyword and keeps it in the arguments too, so that a list whose view is set up
+ * again goes on with the last search instead of the starting one. onCallApi reuses the keyword
+ * for first pages and load-more pages. The inherited isSearchFieldMode flag decides
  * which presenter search runs, and the avatar, read-only and image-cache hooks do nothing here.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.globallist;
@@ -25,6 +27,17 @@
 public class ListGlobalFragment extends
     BaseListContactFragment<String, MailAddress2, MailAdapter, MailSectionAdapter>
     implements AddressListListener<MailAddress2>, ListGlobalView {
+  private static final String ARG_PROVIDER_NO = "providerNo";
+  /** Optional: the field that the starting search looks at. */
+  private static final String ARG_SEARCH_FIELD = "addressSearchField";
+  /** Optional: the keyword that the list is opened with. It is never overwritten later. */
+  private static final String ARG_SEARCH_KEY = "addressSearchKey";
+  /**
+   * The last keyword entered while the list was open. Present only after onSearchByKeyWord has run,
+   * and kept apart from ARG_SEARCH_KEY so that the starting keyword stays what the caller passed.
+   */
+  private static final String ARG_CURRENT_KEYWORD = "currentSearchKey";
+
   private int mProviderNo;
 
   @Inject
@@ -34,12 +47,31 @@
   private String mCurrentKeywordSearch;
 
   /**
-   * Stores the provider number under "providerNo", the key that onProcessView reads back.
+   * Opens the list for a provider without a starting search.
    */
   public static ListGlobalFragment newInstance(int providerNo) {
+    return newInstance(providerNo, null, null);
+  }
+
+  /**
+   * Opens the list for a provider on a search that is already known. All values are stored in the
+   * arguments, under the keys that onProcessView reads back.
+   *
+   * @param searchField the field to search in, or null for none
+   * @param keyWord the keyword to start with, or null for none
+   */
+  public static ListGlobalFragment newInstance(int providerNo, String searchField,
+      String keyWord) {
     final Bundle bundle = new Bundle();
     final ListGlobalFragment listGlobalFragment = new ListGlobalFragment();
-    bundle.putInt("providerNo", providerNo);
+    bundle.putInt(ARG_PROVIDER_NO, providerNo);
+    // The optional keys are left out entirely when there is nothing to store under them.
+    if (searchField != null) {
+      bundle.putString(ARG_SEARCH_FIELD, searchField);
+    }
+    if (keyWord != null) {
+      bundle.putString(ARG_SEARCH_KEY, keyWord);
+    }
     listGlobalFragment.setArguments(bundle);
     return listGlobalFragment;
   }
@@ -47,13 +79,18 @@
   @Override
   protected void onProcessView(final Bundle arguments) {
     // Without this key, mProviderNo keeps its default of 0.
-    if (arguments.containsKey("providerNo")) {
-      mProviderNo = arguments.getInt("providerNo");
-    }
-    // newInstance sets neither of these keys, so both fields stay null unless the caller adds them
-    // to the arguments.
-    mSearchField = arguments.getString("addressSearchField");
-    mCurrentKeywordSearch = arguments.getString("addressSearchKey");
+    if (arguments.containsKey(ARG_PROVIDER_NO)) {
+      mProviderNo = arguments.getInt(ARG_PROVIDER_NO);
+    }
+    // The search field and the starting keyword are optional and read as null when missing.
+    mSearchField = arguments.getString(ARG_SEARCH_FIELD);
+    // A keyword entered in this list wins over the starting one. The key is tested, not its value,
+    // so that a search the user has emptied does not fall back to the starting keyword.
+    if (arguments.containsKey(ARG_CURRENT_KEYWORD)) {
+      mCurrentKeywordSearch = arguments.getString(ARG_CURRENT_KEYWORD);
+    } else {
+      mCurrentKeywordSearch = arguments.getString(ARG_SEARCH_KEY);
+    }
   }
 
   @Override protected AlphabetSearchAdapter<String, MailAddress2> createQuickIndexAdapter() {
@@ -134,6 +171,8 @@
   public void onSearchByKeyWord(String keyWord) {
     // Stored before searching so that later load-more calls in onCallApi keep using this keyword.
     mCurrentKeywordSearch = keyWord;
+    // onProcessView fills the field from the arguments each time it runs, so they must know it too.
+    keepKeywordInArguments(keyWord);
     // Both branches pass false for isFetchServer, unlike onCallSearchField and the first-page call
     // in onCallApi.
     if (isSearchFieldMode) {
@@ -149,4 +188,23 @@
   public void onGetAvatarForLoginUser(String avatarUrl) {
 
   }
+
+  /**
+   * Returns the keyword this list currently searches for, so that a screen can show it in its
+   * search box. It is null when there is no keyword, and also before onProcessView has run.
+   */
+  public String getCurrentKeywordSearch() {
+    return mCurrentKeywordSearch;
+  }
+
+  /**
+   * Changes the existing arguments in place, because setArguments may be refused once the fragment
+   * is active.
+   */
+  private void keepKeywordInArguments(String keyWord) {
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_CURRENT_KEYWORD, keyWord);
+    }
+  }
 }
